Every method in BookmarksTabActivity, and onToggle in its listener, repeats the same long expression for handing a call over to a Patch. The test that guards it is written in two opposite forms, so in some methods the real work sits inside the condition and in others after it. It is hard to see what each method does, and easy to get one copy wrong. State the hand-over and its test once, and have every method read the same way round. Behaviour must stay exactly the same, including lookups, arguments and results.

Each method here opens by asking EvdezoCrashReporter for a Patch under its own class, name and parameter types. If one comes back and its callSuper() is false, the Patch handles the call instead of the method's own body. That rule is simple, but the code spells it out in full five times: in onCreate, showBookmarksFragment, findCachedView, getPageName and the listener's onToggle.

The costly part is the join point expression. All five copies build a PatchJoinPointBuilder, set the class and method from the Patch, set the target, set the arguments, convert the result and pass it to apply. Only the arguments differ: onCreate passes the bundle, findCachedView passes the boxed id and the other three pass an empty array. The target is always this, which is the activity in four places and the listener in onToggle. One differing value per copy is buried in a line far wider than anything else around it.

The test is the second awkwardness. onCreate asks patch != null && !patch.callSuper() and returns early. The other four ask patch == null || patch.callSuper(), the exact negation, and wrap their real work in that branch. So showBookmarksFragment has its fragment transaction indented inside a condition and the hand-over trailing at the bottom, while onToggle uses an else. A reader has to work out three layouts to learn that they all mean the same thing.

I want two small private static helpers. isReplaced(patch) answers whether the method body has to be skipped, and applyReplacement(patch, target, arguments) builds the join point and returns whatever apply returns. Each method then starts with the early return that onCreate already uses, and its own work follows at normal depth. I pick the onCreate form over the negated one because it keeps the exceptional path short and first, and because onCreate needs almost no change to fit it.

I considered folding the getPatch lookup into the helpers as well, so that a method would make a single call. I decide against it. The lookup carries the class, the name string and the parameter types, and those are specific to each method: onToggle looks itself up under BackNavigationListener.class, while findCachedView uses "b" with Integer.TYPE. Those strings are probably matched against something outside this class, so they belong next to the method they identify, exactly as they stand. A combined helper would also need some way to say that no replacement ran, which a null result cannot express, since a Patch may well return null for a lookup like findCachedView.

The helpers are static and take the target explicitly because of the listener. BackNavigationListener is a static nested class, so it has no enclosing activity instance to call an instance method on, and its target has to be the listener itself, not the activity field it holds. With the target as a parameter, the nested class can use the same two methods as the activity and still pass its own this.

The arguments parameter is a varargs Object array, which keeps the calls short, and it has one edge worth checking. onCreate normally receives a null bundle on a first launch. The present code wraps it as new Object[]{bundle}, a one-element array holding null. In applyReplacement(patch, this, bundle) the declared type of bundle is Bundle, which is not an array type, so the compiler still wraps it and the join point still gets one null element instead of a null array. With no arguments given, the compiler supplies an empty array, which matches the new Object[0] used today.

Take findCachedView(7) with three possible lookups. If getPatch gives null, today's condition is true at its first half and the map lookup runs; under the new form isReplaced gives false and the same lookup runs. If the Patch answers callSuper() with true, today's condition is true at its second half; isReplaced evaluates true && false, so the map lookup runs again. If callSuper() is false, both forms hand over with a single Integer of value 7 and cast the result to View.

The same table holds for getPageName: "Bookmarks" for a null Patch or one whose callSuper() is true, and otherwise the applied result cast to String. In every case callSuper() is asked at most once, and not at all when the Patch is null, because both forms short-circuit on the null test. That matters if callSuper() ever does more than read a flag, which I would not want to depend on either way.

The casts stay at the call sites. applyReplacement returns Object, and findCachedView and getPageName cast it as they already do, so a Patch returning the wrong type still fails with a ClassCastException in the method that was called. Making the helper generic would only hide an unchecked cast inside it. I also keep new Integer(i) as the argument, since swapping how the id is boxed is a separate matter from stating the hand-over once.

Inside the bodies nothing is rearranged. showBookmarksFragment still creates the fragment, gives it the listener and then commits the replace, in that order. findCachedView still creates viewCache3 when it is null, returns a non-null hit, and otherwise stores and returns what findViewById finds. The raw map and its cast stay too; typing them would be reasonable, but it has nothing to do with the repetition. The comments that explain the bodies move with the statements they describe, and the header comment gains a short account of the two helpers.

Outside this class nothing should need to move. The dashboard and the side menu start this activity through an Intent on its class, and the class, its overridden methods and their signatures stay as they are. The only new members are private, so the one thing to confirm at compile time is that BaseActivity does not already declare an accessible method with a clashing signature, which is unlikely given the names.

A test that pins this down would stub the lookup for each of the five methods with no Patch, one whose callSuper() is true and one whose callSuper() is false. For the last case it should capture the join point and check target and arguments: one null element for onCreate(null), an Integer 7 for findCachedView(7), and an empty array with the listener as target for onToggle. It should also check that onBackPressed does not run when onToggle is handed over, because that early return is the easiest thing to lose in this restructuring.

@@ -2,7 +2,9 @@
  * Shows a newly built bookmarks tab fragment when the activity is created and tints the status bar
  * from a color resource. BackNavigationListener routes the fragment's nav drawer toggle to this
  * activity's onBackPressed, so a toggle acts as going back. findCachedView keeps a lazily created
- * map from view id to view, and the page name reported is Bookmarks.
+ * map from view id to view, and the page name reported is Bookmarks. Each method first looks up a
+ * Patch for itself: isReplaced tells whether that runs instead of the method's own body, and
+ * applyReplacement runs it.
  */
 package ixvirio.togyah.app.bookmarks.activities;
 
@@ -35,8 +37,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         Patch patch = EvdezoCrashReporter.getPatch(BookmarksTabActivity.class, "onCreate", Bundle.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{bundle}).toPatchJoinPoint());
+        if (isReplaced(patch)) {
+            applyReplacement(patch, this, bundle);
             return;
         }
         // The layout is set before showBookmarksFragment so that R.id.container exists when the
@@ -48,22 +50,42 @@
     }
 
     /**
+     * True when the calling method must skip its own body and use applyReplacement instead.
+     */
+    private static boolean isReplaced(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of the calling method and returns its result. The target is the
+     * object that method was called on, which for the listener is not the activity.
+     */
+    private static Object applyReplacement(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
      * Builds a new fragment on each call and uses replace, so anything already in R.id.container
      * is removed first. commit, unlike commitAllowingStateLoss, throws if called after the
      * activity's state was saved, which cannot happen during onCreate.
      */
     private final void showBookmarksFragment() {
         Patch patch = EvdezoCrashReporter.getPatch(BookmarksTabActivity.class, "a", (Class<?>[]) null);
-        if (patch == null || patch.callSuper()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BookmarksTabFragment bookmarksTabFragment = new BookmarksTabFragment();
-            // The listener holds this activity, so the fragment's toggle reaches this activity's
-            // back handling.
-            bookmarksTabFragment.setNavDrawerListener(new BackNavigationListener(this));
-            transaction.replace(R.id.container, bookmarksTabFragment, BookmarksTabFragment.class.getSimpleName()).commit();
+        if (isReplaced(patch)) {
+            applyReplacement(patch, this);
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BookmarksTabFragment bookmarksTabFragment = new BookmarksTabFragment();
+        // The listener holds this activity, so the fragment's toggle reaches this activity's
+        // back handling.
+        bookmarksTabFragment.setNavDrawerListener(new BackNavigationListener(this));
+        transaction.replace(R.id.container, bookmarksTabFragment, BookmarksTabFragment.class.getSimpleName()).commit();
     }
 
     /**
@@ -73,28 +95,28 @@
     @Override
     public View findCachedView(int i) {
         Patch patch = EvdezoCrashReporter.getPatch(BookmarksTabActivity.class, "b", new Class[]{Integer.TYPE});
-        if (patch == null || patch.callSuper()) {
-            if (this.viewCache3 == null) {
-                this.viewCache3 = new HashMap();
-            }
-            View view = (View) this.viewCache3.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            View foundView = findViewById(i);
-            this.viewCache3.put(Integer.valueOf(i), foundView);
-            return foundView;
+        if (isReplaced(patch)) {
+            return (View) applyReplacement(patch, this, new Integer(i));
         }
-        return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+        if (this.viewCache3 == null) {
+            this.viewCache3 = new HashMap();
+        }
+        View view = (View) this.viewCache3.get(Integer.valueOf(i));
+        if (view != null) {
+            return view;
+        }
+        View foundView = findViewById(i);
+        this.viewCache3.put(Integer.valueOf(i), foundView);
+        return foundView;
     }
 
     @Override
     protected String getPageName() {
         Patch patch = EvdezoCrashReporter.getPatch(BookmarksTabActivity.class, "d", (Class<?>[]) null);
-        if (patch == null || patch.callSuper()) {
-            return "Bookmarks";
+        if (isReplaced(patch)) {
+            return (String) applyReplacement(patch, this);
         }
-        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return "Bookmarks";
     }
 
     /**
@@ -113,11 +135,11 @@
         @Override
         public final void onToggle() {
             Patch patch = EvdezoCrashReporter.getPatch(BackNavigationListener.class, "a", (Class<?>[]) null);
-            if (patch == null || patch.callSuper()) {
-                this.activity.onBackPressed();
-            } else {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            if (isReplaced(patch)) {
+                applyReplacement(patch, this);
+                return;
             }
+            this.activity.onBackPressed();
         }
     }
 }
